When the violated-standards page is opened without any extras, it closes itself but still sets up its list and asks the server for standards of record "0", which nobody chose. In that case the page should just close and request nothing, so no reply arrives for a page that is gone.

When getIntent().getExtras() is null, onCreate calls finish() and then carries on. finish() only marks the activity as ending; it does not leave the method. So the code falls out of the if, looks up standard_listview and, as the comment there says, builds the adapter and runs getData with dataId still at its initial "0". That is a real request for an id no caller supplied, and its reply comes back to an activity that is closing or already destroyed. If the reply is an error, the page would probably try to show a dialog on a dead window, which Android can reject with an exception.

The direct cure is to leave onCreate right after finish(). I could instead test isFinishing() where the reply is handled, but that would still send the pointless request and only hide its result. Guarding the getData call alone would leave the list being prepared for nothing. With the early return the else branch has no purpose, so reading the extra moves up one level. The "0" initialiser also loses its only use, since dataId is now always assigned before the method goes further, so I drop it, and both comments that describe the old fall-through have to be rewritten.

An intent without extras gives finish() plus a request with dataId "0" today; afterwards it gives finish() and nothing else. An intent whose extras hold dataId "57" sets dataId to "57" both before and after. Extras that lack the key still yield null from getString, and I leave that case as it is. CheckDeptAdapter and ZGAddActivity both start this page with an explicit Intent; they probably attach the id, which is worth checking, but if they do, nothing changes for them.

A test should launch the activity with a bare intent and assert that it is finishing and that no request goes out, then launch it with a dataId extra and assert that exactly that id is requested. super.onCreate has already run by the time of the return, so the activity lifecycle stays valid.

@@ -38,9 +38,10 @@
     private int RequestCode = 101;
 
     /**
-     * Sent as-is when no extras arrive, because onCreate continues after finish() in that case.
+     * Id of the record whose standards are listed. onCreate takes it from the "dataId" extra, and
+     * closes the page without a request when no extras arrive.
      */
-    private String dataId = "0";
+    private String dataId;
 
     private RadioButton backButton;
     private Button sendButton;
@@ -72,15 +73,15 @@
         sendButton = (Button)findViewById(R.id.top_caozuo);
         // INVISIBLE hides the button but keeps its space in the title bar.
         sendButton.setVisibility(View.INVISIBLE);
-        // finish() does not stop onCreate here, so the adapter is still built and getData still
-        // runs, with dataId left at "0".
+        // Without extras there is no record to look up. finish() does not stop onCreate by itself,
+        // so return before the list is set up and the request is sent.
         if (getIntent().getExtras() == null){
             finish();
-        } else {
-            // getString returns null when the key is absent, and null is then put into the request
-            // parameters.
-            dataId = getIntent().getExtras().getString("dataId");
+            return;
         }
+        // getString returns null when the key is absent, and null is then put into the request
+        // parameters.
+        dataId = getIntent().getExtras().getString("dataId");
 
 
         standard_listview = (ListView4ScrollView) findViewById(R.id.standard_listview);
